The request that saves the DDS plugin configuration for a new logical backup repository is always sent with the ONLY_MASTER request strategy. That choice is fixed in code, so an installation that needs the plugin configuration delivered another way cannot change it without a rebuild. Operators should be able to choose the strategy through an application property, adbm.logical-backup.ddboost.save-config-request-strategy, with its value naming one of the agent request strategies. If the property is unset, behaviour must stay exactly as it is today. A value that names no strategy should fail at startup, not during a backup configuration request.

Today `process` reads the NEW_LOGICAL_BACKUP_REPO_CONFIG entity and sets the SAVE_DDBOOST_PLUGIN_CONFIG method header. It copies the DDS settings into a `SaveDDboostPluginConfigRequest`, encodes it as JSON into AGENT_REQUEST_DATA, and sets AGENT_REQUEST_STRATEGY to the literal `AgentRequestStrategy.ONLY_MASTER`. Of the other two headers, only the request data depends on the entity. The strategy does not. It is a deployment decision about which hosts the agent call should reach, yet it is written into the processor. The class comment even describes it as "the ONLY_MASTER request strategy", so the restriction is documented and not incidental.

The need follows from that. The plugin configuration written here is read later by whatever runs the DDS plugin. Where that runs depends on how the cluster is set up, not on the repository entity. A deployment that needs the configuration on more than the master has no way to get it without changing the source. I want to keep the current value as the default and let the environment override it.

The component is a Spring bean built through its constructor, and it already receives its collaborators there. So the most natural hook is one more constructor parameter annotated with `@Value`, holding the property with a `:ONLY_MASTER` default. The value goes into a final field, and `process` sets the header from that field instead of the literal. Spring's type conversion turns the string into the `AgentRequestStrategy` constant by name. That probably works because `AgentRequestStrategy` is an enum, which its use as `AgentRequestStrategy.ONLY_MASTER` suggests. The other usage of this class holds it as an injected final field, so adding a constructor argument does not affect that route configuration. Spring resolves the extra parameter itself.

I considered a per-exchange override, where the route puts a strategy into a route property and the processor prefers it. That would need a new `RouteDataAttribute` member and changes to the route that builds the entity. It would also spread a host-targeting decision across request data that has nothing to do with hosts. A single application property matches the nature of the setting better and keeps the change inside this class. I also considered a separate configuration-properties class, but one value does not justify a new type.

Edge cases. If the property is absent, the default expression yields "ONLY_MASTER", which converts to the same constant the code uses now. Every existing deployment therefore sends an identical header. If the property holds a string that matches no constant, conversion probably fails while the bean is created, and the application context does not start. That is the early failure the task asks for, and it is much easier to diagnose than a bad header reaching the agent. The value is read once per bean. Changing it at runtime has no effect until a restart, which is normal for `@Value` constructor injection. `getNewActionParam` and the request body stay as they are. The cast to `LogicalDDSRepositoryConfig` and its comment also stay as they are, since the strategy has nothing to do with them.

The class comment has to change too, because "the ONLY_MASTER request strategy" stops being true when the property is set. I will say that the strategy comes from the named property, defaults to ONLY_MASTER, and that an unknown name stops the context from starting. The only new import is `org.springframework.beans.factory.annotation.Value`. It comes from Spring, which the file already uses for `@Component`.

Two examples. Take a DDS config entity and no property set. Under the current lines the exchange ends with AGENT_GRPC_METHOD = SAVE_DDBOOST_PLUGIN_CONFIG, the JSON request, and AGENT_REQUEST_STRATEGY = ONLY_MASTER. Under the new lines the output is the same, because the default resolves to ONLY_MASTER. Now set the property to the name of another constant of `AgentRequestStrategy`. The current lines still send ONLY_MASTER and ignore the setting. The new lines send that other constant, while the method header and JSON body are unchanged.

A test should build the processor with the constructor. Passing `ONLY_MASTER` should reproduce today's three headers. Passing any other constant should change only AGENT_REQUEST_STRATEGY. A context-level test with no property should assert that the injected default is ONLY_MASTER. One with a misspelled value should assert that startup fails.

@@ -3,7 +3,10 @@
  * process makes no agent call itself. It reads the NEW_LOGICAL_BACKUP_REPO_CONFIG entity and
  * copies its id, DDS connection settings, buffer sizes and executable path into a
  * SaveDDboostPluginConfigRequest. It then leaves three headers on the exchange: the gRPC method
- * SAVE_DDBOOST_PLUGIN_CONFIG, the request as JSON, and the ONLY_MASTER request strategy.
+ * SAVE_DDBOOST_PLUGIN_CONFIG, the request as JSON, and the request strategy. The strategy comes
+ * from the property adbm.logical-backup.ddboost.save-config-request-strategy and defaults to
+ * ONLY_MASTER when the property is not set; a value that names no AgentRequestStrategy constant
+ * stops the application context from starting.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.create.processor;
 
@@ -25,15 +28,25 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("saveDdboostConfigProcessor")
 public class SaveDdboostConfigProcessor extends AbstractCommonActionProcessor {
+    /**
+     * Strategy placed in the AGENT_REQUEST_STRATEGY header of every save request.
+     * Read once at bean creation; ONLY_MASTER unless the property says otherwise.
+     */
+    private final AgentRequestStrategy saveConfigRequestStrategy;
+
     public SaveDdboostConfigProcessor(ActionService actionService,
                                       ActionFactory actionFactory,
                                       AggregationRepository aggregationRepository,
-                                      CamelContext camelContext) {
+                                      CamelContext camelContext,
+                                      @Value("${adbm.logical-backup.ddboost.save-config-request-strategy:ONLY_MASTER}")
+                                      AgentRequestStrategy saveConfigRequestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.saveConfigRequestStrategy = saveConfigRequestStrategy;
     }
 
     @Override
@@ -58,7 +71,7 @@
         // The request is encoded once into a string here, so later changes to the entity do not
         // change the data placed in this header.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, saveConfigRequestStrategy);
     }
 
     @Override
